Pages can only ask for a version check loudly. Every check triggered from a page puts up a progress dialog, then shows a toast even when there is nothing to update or the server fails. That suits a "check for updates" button but not a page that wants to check quietly as it opens.

Let the checkVersion link accept an optional silent=true parameter. Such a check should show no progress dialog and no "already up to date" or failure toast, but still offer an update when one exists. Links without the parameter must behave as they do today.

The checkVersion action calls checkVersion(true) whatever the link carries, so its query is never consulted. The method already takes a showToast argument and tests it before dealing with the progress dialog, so a quieter mode is half present. No link can reach it, though, and the rest of the flow is not ready for it.

Passing false on its own would not work. The comment on checkVersion says the dialog exists whenever handleMessage dismisses it only because the action always passes true. In handleMessage, progressDialog.dismiss() runs with no check as soon as checkingVersion is set. If the first check on a handler were silent, the field would still be null and the reply would end in a NullPointerException. The dismissal therefore has to tolerate a dialog that was never built. Dismissing one left over from an earlier visible check does no harm, because dismissing a dialog that is not showing does nothing.

The second gap is that the reply is handled without knowing how the check was started. A null record produces the toast saying the version is already the latest, a non-200 retcode shows res.msg, and 268435580 shows the generic server error text. All three answer someone who pressed a button, and all three are noise when a page checks by itself. The choice made when the request goes out must be remembered until the reply arrives, so I keep it in a field, silentCheck, next to checkingVersion.

I want the three toasts to go through one small helper, showCheckToast, which stays quiet when the pending check is silent. Repeating the condition at each toast would work too, but a later outcome could easily miss it. The branches that call showVersionUpdate do not go through the helper. An available update is the whole reason for a silent check, so a record with promptRate 0 is still offered, exactly as for a visible one.

For the link I use a parameter named silent, and only a case-insensitive "true" turns the mode on. A missing parameter reads as null, and "true".equalsIgnoreCase(null) is false, so existing links keep the visible behaviour. The same goes for silent=false, silent=1 or an empty value. I prefer this to a separate action name: it is the same operation with a different amount of talk, and an app version that does not know the parameter simply performs the normal visible check.

Overlapping checks need a rule, because there is one pending flag and replies are not matched to requests. If someone has pressed the button and is waiting, and the page then fires a silent check, the silent one must not swallow the answer. So a silent request only sets silentCheck when no check is pending. In the other direction, a visible request always clears it, and the next reply is reported in full even if the silent request caused it. Once a reply clears checkingVersion, a second one finds no check pending and is ignored, as now.

There is no need to reset silentCheck when a reply arrives. With checkingVersion false, the next call to checkVersion assigns it in one branch or the other before the request goes out. One consequence is worth knowing: if a visible check never gets either reply code, it stays pending, and a later silent request on that handler counts as visible. That errs towards telling the user too much, which is the safer side.

Take a link with no query whose reply is 268435579 with retcode 200 and no parsed record. Today the dialog is dismissed and the up-to-date toast appears, and the new lines give the same result, since silentCheck is false. With silent=true and the same reply, today's code ignores the parameter and behaves identically. Under the new lines no dialog is created, the null check skips the dismissal, checkingVersion is cleared and nothing is shown. With silent=true and a 268435580 reply, today shows the server error text; afterwards the pending check ends quietly.

On the calling side, the constructors, handleUrl and handleMessage keep their signatures, so the three fragments and ShadowStatesBarWebActivity, which all pass messages into handleMessage, need no change. FullScreenTransWebView uses handleUrl as well; whether it also forwards replies still has to be checked, because without that neither kind of check can report anything there. The comments claiming that the action always passes true and that a non-200 retcode always shows the message need correcting along the way.

Tests should pin down a silent check as the very first one on a handler, with each of the three quiet outcomes: no exception, no toast, and the pending state cleared. A silent check with a record to offer should still bring up the update dialog. Two ordering cases matter as well: visible then silent before any reply must still toast, and so must silent then visible. Finally, a link with no parameter and one with silent=false should both show the progress dialog and the toasts.

@@ -222,16 +222,40 @@
     private boolean checkingVersion;
 
     /**
-     * Created lazily once and reused for later checks; handleMessage dismisses it.
+     * Created lazily by the first check that shows progress and reused for later ones, so it stays
+     * null while only silent checks have run; handleMessage dismisses it.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * Order matters: the flag and service are set before the request so that the reply reaching
-     * handleMessage is recognised. The checkVersion action always passes true, so the progress
-     * dialog exists whenever handleMessage dismisses it.
+     * True while the pending check was started by a link with silent=true. Such a check only speaks
+     * up when there is an update to offer.
+     */
+    private boolean silentCheck;
+
+    /**
+     * Shows the outcome of a version check that offers no update, unless the pending check is
+     * silent.
+     */
+    private void showCheckToast(String text) {
+        if (!silentCheck) {
+            ToastUtil.showToast(activity, text);
+        }
+    }
+
+    /**
+     * Order matters: the flags and service are set before the request so that the reply reaching
+     * handleMessage is recognised. With showToast false the check is silent: no progress dialog is
+     * shown, and only an available update is reported.
      */
     private void checkVersion(boolean showToast) {
+        // A silent request does not mute a visible check that is still pending, while a visible
+        // one always takes over a silent one.
+        if (showToast) {
+            silentCheck = false;
+        } else if (!checkingVersion) {
+            silentCheck = true;
+        }
         checkingVersion = true;
         initVersionService();
         if (showToast) {
@@ -330,9 +354,12 @@
         if (checkingVersion) {
             // The progress dialog is dismissed for any message that arrives during a check, even
             // one that does not clear the flag.
-            progressDialog.dismiss();
+            // Silent checks never create the dialog, so it may still be null here.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             // Only the two reply codes checked here end the pending check; a non-200 retcode shows
-            // the server message instead.
+            // the server message instead, unless the check is silent.
             if (message.what == 268435579) {
                 checkingVersion = false;
                 DynaCommonResult res = (DynaCommonResult) message.obj;
@@ -342,8 +369,7 @@
                     // A null parsed record means no update. promptRate 0 and any value other than
                     // -1 show the dialog, and -1 suppresses it.
                     if (record == null) {
-                        ToastUtil.showToast(activity,
-                                "您已是最新版本，无需升级");
+                        showCheckToast("您已是最新版本，无需升级");
                     } else if (record.promptRate == 0) {
                         // 更新提示率为0的情况 显示提示更新
                         showVersionUpdate(record);
@@ -354,11 +380,11 @@
 
                     }
                 } else {
-                    ToastUtil.showToast(activity, res.msg);
+                    showCheckToast(res.msg);
                 }
             } else if (message.what == 268435580) {
                 checkingVersion = false;
-                ToastUtil.showToast(activity,
+                showCheckToast(
                         activity.getString(R.string.base_server_error_tip));
 
             }
@@ -545,7 +571,11 @@
                 webView.loadUrl(uri.getQueryParameter("url"));
             } else if (action.equalsIgnoreCase("checkVersion")) {
                 //app版本更新
-                checkVersion(true);
+                // silent=true checks in the background; a missing or any other value keeps the
+                // progress dialog and the result toasts.
+                boolean silent = "true".equalsIgnoreCase(
+                        uri.getQueryParameter("silent"));
+                checkVersion(!silent);
             } else if (action.equalsIgnoreCase("closeItem")) {
                 //关闭当前界面
                 activity.finish();
